A finish attempt that gets interrupted midway leaves the session in the wrong state. If waiting for processing or loading the photos throws, including when the coroutine itself is cancelled, `finishing` stays set and every later finish is ignored. If the session is cancelled while the photos load, it can still be marked as finished, or be treated as short of photos and re-armed for a retake.

An attempt that throws should leave the session open to another finish, with the exception still reaching the caller. A session cancelled before the hand-off should trigger neither outcome.

The attempt sets `finishing.value = true` before its first suspension, and that part is right: a second call made while this one waits has to be rejected. After that it can suspend twice, once in the `snapshotFlow` wait for processing to end and once in `withContext(Dispatchers.IO)` around `loadValidPhotos()`. Both are places where the attempt can be interrupted, and the lines after them deal with only some of the ways that can happen.

The first gap is an exception. Nothing surrounds the wait or the load, so whatever they throw leaves the function with `finishing` still true. The class comment says as much: the guard is cleared only on the blocked path. An I/O error from the repository is one case. Cancellation of the calling coroutine is another, because both suspension points then throw `CancellationException`. The state holders are passed in and shared with the UI, so they can outlive the coroutine that set them, and a later call would then meet a guard that no running attempt owns.

The second gap is session cancellation during the load. `cancelled` is read after the wait, but not again when the load returns. The code goes straight on to the too-few-photos decision, and on the success side the next check comes only after `PasPhotoRepository.markSessionFinished(true)`. That late check does prevent `onFinished`, but by then the finish event is recorded and the session is marked finished.

Take a load that throws an `IOException`. Under the present lines `finishing` is true before the load and still true after the exception has left, so the next call is turned away as already in progress. With the new lines the catch sets `finishing` to false and rethrows the same exception, and the next call can start a fresh attempt. Now take a session cancelled during a load that returns four photos, where four are enough. Today `session_finish:4photos→Filter` is recorded and `markSessionFinished(true)` runs before the function returns. With the new lines it returns right after the load, and neither call happens. If too few photos come back instead, the blocked path today guarantees a retake and sets `navigating` to true for a session that is already over; that no longer happens either.

For the guard I want a `try`/`catch` around the wait and the load only. A `finally` that always clears `finishing` would be wrong, because the flag would then drop after a successful hand-off and a second finish could deliver the photos twice. Stretching the `catch` over `onFinished` has a similar problem: if the callback throws, part of the navigation may already have happened, and I can't tell from here whether repeating it is safe. Up to the end of the load nothing has been handed over, so releasing the guard there is safe. It also can't release another attempt's guard, since no other attempt gets past the check while this one holds it.

I rethrow instead of turning a failed load into a blocked finish. An unreadable store is not the same as too few photos, and asking for a retake would mislead the user. Rethrowing also keeps coroutine cancellation intact, which swallowing a `Throwable` would break. Whether an ordinary load failure is survivable depends on how the launching scope handles exceptions, and that still has to be checked. This code only needs to stop leaving the flag behind.

To keep `run` readable I move the wait, the cancellation check after it and the load into a private suspend function, `loadPhotosWhenIdle()`. It returns null when the session is cancelled before the load starts, so that case still skips the I/O. The caller then makes one decision, returning if the result is null or `cancelled` is set by now. Because this stands before both outcomes, the check after `markSessionFinished(true)` can go. The success path has no suspension point between the two positions, and a check placed after the mark could not undo it anyway.

Returning because of session cancellation leaves `finishing` set, as the existing cancellation returns already do. The one difference is a session cancelled during the load that also has too few photos: the blocked path used to clear the flag, and now it stays set. That should be harmless, since session cancellation is treated as terminal. The status text also stays as the wait left it when an attempt throws. The class comment has to change, because its sentence about when the guard is cleared would otherwise be false.

Tests should pin down four things. A throwing `loadValidPhotos()` leaves `finishing` false, the exception reaches the caller, and a second call can finish. Cancelling the coroutine during the processing wait also leaves `finishing` false. Setting `cancelled` during the load, once with enough photos and once with too few, causes no finished mark, no retake and no `onFinished`. Finally, a normal finish still calls `onFinished` once and keeps `finishing` true afterwards, which guards against someone later simplifying the `catch` into a `finally`.

@@ -2,8 +2,10 @@
  * Finishes a capture session at most once per attempt. It ignores the call after cancellation or
  * while a finish is already running, waits for any in-flight processing, then loads the valid
  * photos on the IO dispatcher. It then either blocks the finish and re-arms the capture UI, or
- * hands the photos to onFinished. The Compose state holders are shared with the UI, and finishing
- * works as a re-entry guard that is cleared only on the blocked path.
+ * hands the photos to onFinished. A session cancelled before that decision gets neither outcome.
+ * The Compose state holders are shared with the UI, and finishing works as a re-entry guard. It is
+ * cleared when the finish is blocked, or when waiting or loading throws, and it stays set after a
+ * hand-off or a session cancellation.
  */
 package unnamed
 
@@ -47,15 +49,17 @@
         // Set before any suspension, so a second call made while this one waits on processing or
         // IO is rejected by the check above.
         finishing.value = true
-        if (SessionStates.isProcessing(processing)) {
-            statusText.value = context.getString(R.string.capture_status_processing)
-            // Suspends until processing has ended.
-            snapshotFlow { SessionStates.isProcessing(processing) }.first { !it }
+        val validPhotos = try {
+            loadPhotosWhenIdle()
+        } catch (e: Throwable) {
+            // Covers a failed load as well as a cancelled coroutine. Nothing has been handed over
+            // yet, so the guard must not outlive this attempt.
+            finishing.value = false
+            throw e
         }
-        // Cancellation is checked again because it may have been set while this call was
-        // suspended.
-        if (SessionStates.isCancelled(cancelled)) return
-        val validPhotos = withContext(Dispatchers.IO) { photoRepository.loadValidPhotos() }
+        // The session may have been cancelled during the load. This is checked before either
+        // outcome below, so that a cancelled session is neither re-armed nor marked finished.
+        if (validPhotos == null || SessionStates.isCancelled(cancelled)) return
         // Too few photos blocks the finish: retake and filter are turned off, at least one retake
         // is guaranteed, navigating is set true, and finishing is cleared so another finish can
         // run later.
@@ -76,10 +80,25 @@
         Log.d("OURBOOTHCAM", "✅ Session finished, navigating to results...")
         CrashLogger.recordEvent("Capture", "session_finish:${validPhotos.size}photos→Filter")
         PasPhotoRepository.markSessionFinished(true)
-        if (SessionStates.isCancelled(cancelled)) return
         // For example, photoLimit 5 gives true and photoLimit -2 is coerced to 0, giving false.
         // skipFiltering forces false whatever the limit.
         val canApplyPhotoPass = if (skipFiltering) false else photoLimit.coerceAtLeast(0) >= 3
         onFinished(validPhotos, canApplyPhotoPass)
     }
+
+    /**
+     * Waits for in-flight processing to end, then loads the valid photos on the IO dispatcher.
+     * Returns null, without loading anything, if the session was cancelled by the end of the wait.
+     */
+    private suspend fun loadPhotosWhenIdle(): List<Any>? {
+        if (SessionStates.isProcessing(processing)) {
+            statusText.value = context.getString(R.string.capture_status_processing)
+            // Suspends until processing has ended.
+            snapshotFlow { SessionStates.isProcessing(processing) }.first { !it }
+        }
+        // Cancellation is checked again because it may have been set while this call was
+        // suspended.
+        if (SessionStates.isCancelled(cancelled)) return null
+        return withContext(Dispatchers.IO) { photoRepository.loadValidPhotos() }
+    }
 }
